Opening the detail page of a saved custom emoji fails with an uncaught exception when the message content is empty, is not valid JSON, or has no readable emoji index. A saved message that lacks a usable index should cost the user only the emoji picture, not the page. Such a message should open normally with the picture left blank, and messages with a valid index should look exactly as they do now.

In `initData`, the emoji index is read straight from `msgBean.content`. The outer `JSONObject` is parsed, `customContent` is parsed as a second `JSONObject`, and `getInt("index")` supplies the key for `EmojiUtil.getFaceMap()`. Every one of these steps can throw `JSONException`, and the existing comment says openly that the exception is not caught here. It therefore leaves `initData` altogether, and anything that would be bound after the picture is never reached. The index only decides which picture is drawn, so failing the whole page over it is out of proportion.

The code already has a mild outcome for a picture it cannot draw: any result that is not a `FaceBean.Gifface` leaves `ivImage` empty. I want unreadable content to end in that same state. I will move the parsing into a small private function that returns the index or null, and do the face map lookup only when there is an index. A null `faceBean` then fails the `is FaceBean.Gifface` check, so that check needs no change.

Two other ways are less suitable. Replacing `getInt` with `optInt` would turn a missing index into 0, which may well be the key of a real emoji, so the page could show the wrong picture; the `JSONObject` constructors would still throw as well. Wrapping the whole picture block in a try would also swallow failures from the face map lookup and from loading the image, which are different problems and should not be hidden by this fix. Keeping the try around the parsing alone limits it to bad content. Inside it I catch `Exception` and print the stack trace, so a bad message still leaves something to look at while debugging.

For content `{"customContent":"{\"index\":3}"}`, the present lines look up index 3, and the new lines do the same. For content `{"text":"hi"}`, `getString("customContent")` throws today and the exception escapes `initData`; afterwards the function returns null, no lookup happens and binding carries on. An empty string makes the outer `JSONObject` constructor throw today, whereas the new function returns null before parsing. I declare the parameter as `String?` so that a null content takes the same early return. An index of `"abc"` inside `customContent` also makes `getInt` throw, and it ends as null too.

The tap listener on `ivImage` stays in place, so tapping the blank picture still calls `previewImage`; how the viewer handles such a message remains to be checked. The page is created for saved emoji messages through `newInstance`, which is unaffected. A test should pin down that index 3 is still read from the nested form, and that empty content, invalid JSON at either level, a missing `customContent` and a missing or non-numeric `index` all let `initData` finish with no picture drawn.

@@ -85,14 +85,9 @@
                 mDatabind.ivImage.setOnClickListener {
                     previewImage()
                 }
-                val bean =  msgBean.content
-                // The content is JSON whose "customContent" field is itself a JSON string. For
-                // example, {"customContent":"{\"index\":3}"} yields index 3. A missing key makes
-                // JSONObject throw JSONException, which is not caught here.
-                val jsonObj  = JSONObject(bean)
-                val customObj = JSONObject(jsonObj.getString("customContent"))
-                val index = customObj.getInt("index")
-                val faceBean = EmojiUtil.getFaceMap()[index]
+                // Content without a readable index gives a null faceBean, so only the picture is
+                // left out and the rest of the page is still filled in.
+                val faceBean = parseEmojiIndex(msgBean.content)?.let { EmojiUtil.getFaceMap()[it] }
                 // Only a FaceBean.Gifface result is drawn. Any other result leaves ivImage without
                 // a picture.
                 if (faceBean is FaceBean.Gifface) {
@@ -125,6 +120,26 @@
                     mDatabind.titleDivider.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * The content is JSON whose "customContent" field is itself a JSON string. For example,
+     * {"customContent":"{\"index\":3}"} yields index 3. The result is null when the content is
+     * empty, when either level is not valid JSON, or when "customContent" or "index" is missing
+     * or cannot be read.
+     */
+    private fun parseEmojiIndex(content: String?): Int? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val jsonObj = JSONObject(content)
+            val customObj = JSONObject(jsonObj.getString("customContent"))
+            customObj.getInt("index")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
